A whitelist that arrives through the background pull is only saved: listeners never hear about it, and cached DNS entries keep their `latelyIp` from before the new list. Only `resendWhiteList` does the full job, and it gives up if a background pull is already running, so the update can be missed entirely. Also, if a pull throws, no later pull can start until the process restarts.

Every successful pull should have the same effects, however it was started, and a failed pull must not block later ones. `resendWhiteList` should keep its current return values.

Two places pull the whitelist from the DNS server, and they treat the result differently. The loader behind `requestNetList` resolves `whiteRequest`, replaces the database rows, calls `savePullTime` and returns the list. `resendWhiteList` resolves the same request and does those same two writes, but it also puts the list into the memory cache, calls `GlobalDnsEventDispatcher.dispatchWhiteListUpdated` and sets `latelyIp` to null on the cached IP entries of every host in the list.

Nothing in the code suggests that this difference is intended. Both paths receive the same kind of list from the same server, and both stamp the same pull time. A component that listens for whitelist updates therefore learns about a forced pull but not about a background one, although the background pull is the one that runs when no pull has ever succeeded. That first list is arguably the update that matters most.

The shared `requesting` flag makes the gap worse. Suppose a background pull is in flight when `resendWhiteList` is called. The `compareAndSet` fails, the method returns false, and the only pull that completes is the one that neither notifies listeners nor resets `latelyIp`. The skip itself is reasonable, since a second identical request is wasteful, but it is only harmless if the running pull does everything the skipped one would have done.

The flag has a second problem. Both paths call `requesting.set(false)` as an ordinary statement after the work. If `resolve`, the database update or a listener throws, that statement is never reached and the flag stays true. From then on the loader always takes its "has already request white .." branch and returns an empty list, while `resendWhiteList` always returns false. The instance cannot refresh its whitelist again.

I could fix each path where it stands, by copying the extra steps into the loader and wrapping both bodies in `try`/`finally`. That would leave two long copies of one procedure, and two such copies drifting apart is how this inconsistency exists at all. I prefer a single private function, `pullWhiteList`, that owns the flag, the request and the release, with both entry points reduced to calls to it.

Another option is to have the loader call `resendWhiteList` directly. That does not fit, because the loader must return the entries themselves and `resendWhiteList` returns only a Boolean. The reverse direction works well: `pullWhiteList` returns the list, the loader passes it on unchanged, and `resendWhiteList` reduces it to `isNotEmpty()`. An empty list then covers a null result, an empty result and a skipped call, all of which give false from `resendWhiteList` today.

I keep the work on a new list in its own function, `applyWhiteList`, so that `pullWhiteList` shows only the flag handling and the request. The order follows the present forced path: database, pull time, memory cache, listeners, then `latelyIp`. The explicit write to the memory cache matters for the background path too. The loader probably stores whatever its lambda returns, but that can only happen after the lambda has finished, which is after the listeners have run. With the write placed first, a listener that reads the shared cache entry finds the new list. If the loader then stores the same list again, nothing is lost.

Take a background pull that returns entries for `a.com` and `b.com`, while a cached IP entry for `a.com` has `latelyIp` set to `10.0.0.1`. Under the present code the database receives both rows and the pull time is stamped, but no listener is called and `latelyIp` is still `10.0.0.1`. Under the new code the same pull also dispatches the list of `a.com` and `b.com`, and `latelyIp` on that entry becomes null, provided the entry sits under the key that `buildCacheKey` gives for the current carrier.

Now take a `resolve` call that throws. At present `requesting` stays true, so a following `resendWhiteList` returns false without contacting the server, and so does every one after it. With the release in a `finally` block, the first call still throws the same exception to its caller, but the next call wins the `compareAndSet` and sends a real request. I do not catch the exception, because swallowing it would change what callers get and would hide the failure.

The early return for a caller that loses the `compareAndSet` has to sit before the `try`. If it were inside, its `finally` would clear a flag owned by another thread, and a third caller could start a second pull in parallel. With the check outside, only the thread that set the flag ever clears it.

There is one visible consequence of sharing the steps. Listeners now also run during pulls started through `requestNetList`, on whatever thread executes the loader. The program calls `refreshIfNeeded`, which probably loads synchronously, so a slow listener could lengthen that call. I accept this, since a forced pull already runs listeners on its calling thread. A listener that throws would now surface through the loader as well, but by then the database, the pull time and the memory cache already hold the new list. Whether the loader handles such an exception itself still has to be checked.

A listener may also trigger another pull while it is being notified. The flag is still held at that moment, so the nested call returns an empty list at once instead of recursing. This matches how the forced path behaves today, because it also dispatches before it clears the flag.

The `latelyIp` reset becomes a small function next to `buildCacheKey`, which it depends on for the per-carrier key. It fetches the shared IP cache once rather than for every host, and it uses `forEach` because the mapped results are never used. Logging moves slightly: `resendWhiteList` keeps its own message but writes it even when the pull is then skipped, and the messages about sending, skipping and the received size now come from the shared functions. The two comments that describe the flag need to say who owns it now.

A test should start a pull through the loader with a stubbed client that returns two hosts, and check that the dispatcher receives both names, that the memory entry already holds them when the listener runs, and that `latelyIp` is cleared. A second test should make `resolve` throw once and then succeed, and expect `resendWhiteList` to return true on the second call. A third should block `resolve` on one thread, call `resendWhiteList` on another, expect false with only one request sent, and then check that the blocked pull still notifies listeners once it completes. An empty result should leave the database and the pull time untouched and notify nobody.

@@ -3,8 +3,9 @@
  * database and is read through a cache that every instance shares. It is refreshed from the DNS
  * server through `whiteRequest`, and the time of the last good pull is kept in shared preferences.
  * `isHostInWhiteList` reads the database-backed loader and starts a background pull when no pull
- * has ever succeeded or the list is empty. The `requesting` flag is shared by `requestNetList` and
- * `resendWhiteList`, so only one network pull runs at a time.
+ * has ever succeeded or the list is empty. `requestNetList` and `resendWhiteList` both go through
+ * `pullWhiteList`, so only one network pull runs at a time and every new list is applied the same
+ * way.
  */
 package com.heytap.httpdns.whilteList
 
@@ -53,7 +54,8 @@
 
     /**
      * Set while a network pull is in flight. A second caller that finds it already true skips the
-     * request instead of waiting for it.
+     * request instead of waiting for it. Only `pullWhiteList` touches the flag, and it clears it
+     * even when the pull throws.
      */
     private val requesting = AtomicBoolean(false)
 
@@ -95,25 +97,7 @@
     private val requestNetList: RequestDataLoader<DomainWhiteEntity> by lazy {
         cache
                 .createRequestLoader {
-                    // Only the caller that flips the flag from false to true sends the request.
-                    // Concurrent callers get an empty list.
-                    if (requesting.compareAndSet(false, true)) {
-                        logger.info(TAG, "send white list request.")
-                        val result = dnsServiceClient?.resolve(whiteRequest).orEmpty()
-                        // Only a non-empty result replaces the database rows and stamps the pull
-                        // time. An empty result leaves the old timestamp, so the list stays due
-                        // for another pull.
-                        if (result.isNotEmpty()) {
-                            databaseHelper.updateWhiteDomainList(result)
-                            savePullTime()
-                            logger.debug(TAG, "get white list from net ,size is ${result.size},update time ${currentDateTime()}")
-                        }
-                        requesting.set(false)
-                        result
-                    } else {
-                        logger.info(TAG, "has already request white ..")
-                        emptyList()
-                    }
+                    pullWhiteList()
                 }
                 .isExpired {
                     // Staleness depends only on the stored pull time, not on when the cache entry
@@ -158,6 +142,46 @@
                 msg)
     }
 
+    /**
+     * Pulls the list from the DNS server and applies it. Returns an empty list when the pull gave
+     * nothing or when another pull is already in flight.
+     */
+    private fun pullWhiteList(): List<DomainWhiteEntity> {
+        // Only the caller that flips the flag from false to true sends the request and may clear
+        // the flag again.
+        if (!requesting.compareAndSet(false, true)) {
+            logger.info(TAG, "has already request white ..")
+            return emptyList()
+        }
+        try {
+            logger.info(TAG, "send white list request.")
+            val result = dnsServiceClient?.resolve(whiteRequest).orEmpty()
+            // An empty result leaves the old timestamp, so the list stays due for another pull.
+            if (result.isNotEmpty()) {
+                applyWhiteList(result)
+            }
+            return result
+        } finally {
+            requesting.set(false)
+        }
+    }
+
+    /**
+     * Stores a freshly pulled list, then tells listeners about it and resets cached IPs.
+     */
+    private fun applyWhiteList(list: List<DomainWhiteEntity>) {
+        databaseHelper.updateWhiteDomainList(list)
+        savePullTime()
+        logger.debug(TAG, "get white list from net ,size is ${list.size},update time ${currentDateTime()}")
+        // 更新缓存
+        // This comes before the dispatch, so a listener that reads the cache sees the new list.
+        cache.createMemCacheLoader().put(CACHE_KEY, list)
+        // Listeners receive only the host names of the new list.
+        val hosts = list.map { it.host }
+        GlobalDnsEventDispatcher.dispatchWhiteListUpdated(hosts)
+        resetLatelyIp(hosts)
+    }
+
     @Synchronized
     private fun savePullTime() {
         // Records the time of the last pull that returned entries. This is the value that
@@ -169,44 +193,10 @@
      * 重新拉取白名单
      */
     fun resendWhiteList(): Boolean {
-        var result: Boolean
-        // Returns false at once if a pull started by either path is already running.
-        if (requesting.compareAndSet(false, true)) {
-            logger.debug(TAG, "resend white list request.")
-            // A null resolve result gives false. A non-empty list updates the database, the pull
-            // time and the memory cache, then notifies listeners and resets cached IPs. An empty
-            // list changes nothing and gives false.
-            result = dnsServiceClient?.resolve(whiteRequest).let {
-                if (it == null) {
-                    false
-                } else {
-                    logger.debug(TAG, "refresh white list from net ,size is ${it.size},update time ${currentDateTime()}")
-                    if (it.isNotEmpty()) {
-                        databaseHelper.updateWhiteDomainList(it)
-                        savePullTime()
-                        // 更新缓存
-                        cache.createMemCacheLoader().put(CACHE_KEY, it)
-                        // Listeners receive only the host names of the new list.
-                        GlobalDnsEventDispatcher.dispatchWhiteListUpdated(it.map { it.host })
-                        it.map { domain ->
-                            // 根据host获取存在的dnsIp缓存列表，将最新使用的ip清空
-                            val key = buildCacheKey(domain.host, deviceResource.deviceInfo.carrier)
-                            // Uses the shared DNS IP cache and clears latelyIp on each cached
-                            // entry for that host and carrier.
-                            DnsIPServiceLogic.getOrCreateCache(deviceResource.ioExecutor)
-                                    .createMemCacheLoader().get(key).map { ip -> ip.latelyIp = null }
-                        }
-                        true
-                    } else {
-                        false
-                    }
-                }
-            } ?: false
-            requesting.set(false)
-        } else {
-            result = false
-        }
-        return result
+        logger.debug(TAG, "resend white list request.")
+        // False means that the pull gave no entries or that another pull is already running. That
+        // other pull applies its list in the same way, so skipping this one loses nothing.
+        return pullWhiteList().isNotEmpty()
     }
 
     /**
@@ -243,6 +233,18 @@
         databaseHelper.updateWhiteDomainList(dnList.map { DomainWhiteEntity(it) })
     }
 
+    /**
+     * 根据host获取存在的dnsIp缓存列表，将最新使用的ip清空
+     */
+    private fun resetLatelyIp(hosts: List<String>) {
+        // Uses the shared DNS IP cache and only touches entries for the current carrier.
+        val ipCache = DnsIPServiceLogic.getOrCreateCache(deviceResource.ioExecutor).createMemCacheLoader()
+        hosts.forEach { host ->
+            val key = buildCacheKey(host, deviceResource.deviceInfo.carrier)
+            ipCache.get(key).forEach { ip -> ip.latelyIp = null }
+        }
+    }
+
     // 只针对同运营商 独立解析的缓存key
     fun buildCacheKey(host: String, carrier: String?): String {
         val subId = dnsConfig.aug()
